The state pension start date jumps by a full year on a single day of birth. Anyone born before 6 October 1954 gets 65 and anyone born on or after it gets 66, so someone born 5 October 1954 starts in October 2019 and someone born a day later starts in October 2020. The months from December 1953 to October 1954 should instead use stepped dates, as the 1977–78 band already does: 6 March 2019, moving two months on for each later month of birth. This gives sensible start dates and retirement projections for that cohort.

pensionAgeFor walks through date-of-birth bands in order. Each band returns either a fixed age added to the date of birth or, in two places, a date worked out from how many whole months the birth falls after the start of the band. The first test sends everyone born before 6 October 1954 to age 65. The next sends everyone born before 6 April 1960 to age 66. So the boundary between 65 and 66 is one day wide, and a day's difference in birth moves the start date by a year and a day. The 1977 band shows how the code already handles an age rise that is phased in. It starts at a fixed 6 May 2044 and adds two months for each whole month born after 6 April 1977. The rise from 65 to 66 gets no such treatment, even though it needs one.

The wanted behaviour for the earlier cohort has the same shape. Those born 6 December 1953 to 5 January 1954 reach pension age on 6 March 2019, and each later month of birth moves the date two months on. The last month of the band, born 6 September to 5 October 1954, then lands on 6 September 2020. That is a month before those born on 6 October 1954 turn 66. Anyone born before 6 December 1953 keeps 65.

Two bands would now use the same arithmetic: whole months since the band start, multiplied by a step and added to a fixed first date. So I want one small private helper rather than a second copy of the Period.between and plusMonths lines. It takes the band start, the date of birth, the first date and the step in months. The 1977 band moves onto the helper and must return exactly what it returns today. The 1960 band stays as it is, because its result hangs off the date of birth plus 66 years rather than off a fixed date. Forcing it into the same helper would need extra parameters and would hide what it does.

I thought about a table of bands with a loop instead of the if chain. With only two stepped bands and four plain-age bands, the table would need a kind field to tell the shapes apart. It would be harder to read than the present ordered tests. The comment about testing bands in date order still holds after the change, because the new 6 December 1953 test comes before the 6 October 1954 one.

Two examples. A birth on 1 March 1954 gives 1 March 2019 today. Under the new band, Period.between from 6 December 1953 is 2 months and 23 days, so two whole months, and the result is 6 March 2019 plus four months, 6 July 2019. A birth on 5 October 1954 gives 5 October 2019 today and 6 September 2020 under the new band, since it is nine whole months after 6 December 1953 and nine times two is eighteen months. A birth on 5 December 1953 still gives 5 December 2018, and one on 6 October 1954 still gives 6 October 2020.

Edge cases are the band ends and short months. Period.between counts whole months by day of month, so a birth on the 5th of a month still counts as the previous band month, and one on the 6th moves up. That matches how the band starts are written. A birth on 29 February 1954 cannot happen, and plusMonths from the 6th never needs to clamp, so the stepped results always fall on the 6th.

Callers that turn the start date into an age by taking Period.between from the birth date will now see odd ages such as 65 years and some months for this cohort. That is the point of the change. Projections that start the state pension from this date will start it later for those born from December 1953 to September 1954. They will start it later, by eleven months or more, for those born from early September 1954 to 5 October 1954. Nothing else in the class changes. collect and the annual amount are untouched.

The javadoc on pensionAgeFor needs rewriting to list the new band. Its wording for the 1977 band is also muddled, describing the dates as if they were birth dates, so I will state both stepped bands the same way. The file header gets a short note that two bands step by date.

Tests should pin both ends of the new band (6 December 1953 and 5 October 1954), one date inside it such as 20 February 1954 giving 6 July 2019, and the neighbours on either side: 5 December 1953 at 65 and 6 October 1954 at 66. The existing 1977 case, 20 August 1977 giving 6 January 2045, must still pass through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks the state pension as an Account holding no balance: collect pays a gross amount, runs it
  * through the MarginalRate tax wrapper, and adds the gross and the tax to the inherited withdrawn
  * and tax totals. annualAmount keeps whatever figure the caller last set. pensionAgeFor works out
- * the start date from a date of birth.
+ * the start date from a date of birth, with two bands whose dates step on by two months for each
+ * month born, where the pension age rises from 65 to 66 and from 67 to 68.
  */
 package com.zalreren.cashure;
 
@@ -48,16 +49,26 @@
     }
 
     /**
-     * The date state pension age is reached: 65 for those born before 6 October 1954, 66 to
-     * 5 April 1960, then 66 and one more month for each month born up to 5 March 1961, 67 to
-     * 5 April 1977, then dates stepping two months for each month born from 6 May 2044 to
-     * 6 March 2046, and 68 for anyone born from 6 April 1978.
+     * The date state pension age is reached: 65 for those born before 6 December 1953; for those
+     * born 6 December 1953 to 5 October 1954, 6 March 2019 stepping on two months for each later
+     * month born, up to 6 September 2020; 66 to 5 April 1960, then 66 and one more month for each
+     * month born up to 5 March 1961; 67 to 5 April 1977; for those born 6 April 1977 to 5 April
+     * 1978, 6 May 2044 stepping on two months for each later month born, up to 6 March 2046; and
+     * 68 for anyone born from 6 April 1978.
      */
     public static LocalDate pensionAgeFor(LocalDate dateOfBirth) {
         // The bands are tested in date order, so each isBefore only has to mark where the next
         // band starts.
+        if (dateOfBirth.isBefore(LocalDate.of(1953, 12, 6))) {
+            return dateOfBirth.plusYears(65);
+        }
         if (dateOfBirth.isBefore(LocalDate.of(1954, 10, 6))) {
-            return dateOfBirth.plusYears(65);
+            // Born 6 December 1953 to 5 January 1954: 6 March 2019; each later month moves it two
+            // months on, so the last month of the band, born 6 September to 5 October 1954, reaches
+            // 6 September 2020, a month before those born on 6 October 1954 turn 66.
+            // Example: born 20 February 1954 is 2 whole months after 6 December 1953, giving
+            // 6 March 2019 plus 4 months, 6 July 2019.
+            return steppedDate(LocalDate.of(1953, 12, 6), dateOfBirth, LocalDate.of(2019, 3, 6), 2);
         }
         if (dateOfBirth.isBefore(LocalDate.of(1960, 4, 6))) {
             return dateOfBirth.plusYears(66);
@@ -74,11 +85,20 @@
         }
         if (dateOfBirth.isBefore(LocalDate.of(1978, 4, 6))) {
             // Born 6 April to 5 May 1977: 6 May 2044; each later month moves it two months on.
-            long months = Period.between(LocalDate.of(1977, 4, 6), dateOfBirth).toTotalMonths();
             // Example: born 20 June 1977 is 2 whole months after 6 April 1977, giving 6 May 2044
             // plus 4 months, 6 September 2044.
-            return LocalDate.of(2044, 5, 6).plusMonths(2 * months);
+            return steppedDate(LocalDate.of(1977, 4, 6), dateOfBirth, LocalDate.of(2044, 5, 6), 2);
         }
         return dateOfBirth.plusYears(68);
     }
+
+    /**
+     * A pension date in a stepped band: {@code firstDate} for those born in the band's first month
+     * from {@code bandStart}, moved on {@code stepMonths} for each whole month born after it.
+     */
+    private static LocalDate steppedDate(LocalDate bandStart, LocalDate dateOfBirth, LocalDate firstDate,
+            int stepMonths) {
+        long months = Period.between(bandStart, dateOfBirth).toTotalMonths();
+        return firstDate.plusMonths(stepMonths * months);
+    }
 }
